Flag lookups depend on the phone's language and on exact letter case. On a device set to Turkish, lower-casing a code such as "IT" or "IN" gives a dotless i. The flag asset then can't be found, and the unknown flag appears for Italy, India, Ireland and other countries. `getCountryCode` also returns those broken codes. Name lookups only match the exact capitalisation of the English display name. Codes with stray spaces never match an asset either. The same country name or code should give the same flag and code on every device, whatever its language.

The provider builds a map from each country's English display name to its ISO code. `getCountryCode` normalises the incoming name and looks it up in that map. It returns the code lower-cased with `code.toLowerCase()`. `getFlagByCode` builds the asset path with `countryCode.toLowerCase()`. Both calls use the default locale, which is whatever language the user has chosen on the device. Asset file names and ISO codes are plain ASCII identifiers, not text meant for humans, so their case conversion must not depend on that choice.

Under a Turkish locale, `toLowerCase()` maps the capital I to a dotless ı. The code "IT" passed to `getFlagByCode` becomes "ıt" and the path becomes flags/ıt.png. `loadFlagFromAssets` can't open it, the exception is caught, the drawable stays null, and the unknown flag is shown. The same happens to every code containing an I: IN, IE, IL, IR, IQ, IS, ID, FI, CI, LI and others. `getCountryCode("Italy")` finds "IT" and then returns "ıt" to its caller. Any caller that uses that value for a later lookup or comparison inherits the broken code. The fix is to convert with `Locale.ROOT`, which gives the ASCII result everywhere.

The name side has a related weakness. The map keys are exact display names such as "Italy" or "United States", and `countryCodes.get(countryName)` is case-sensitive. A location name that reaches the provider as "united states" or "ITALY" finds nothing, gives "", and ends in the unknown flag. `UiUtils.normalizeCountry` runs first and probably takes care of aliases, but I can't count on it fixing capitalisation. Keying the map by a lower-cased form fixes this. That form must also be computed with `Locale.ROOT`. Otherwise, once keys are lower-cased, the Turkish problem would spread to the name keys too. Building the keys under one locale and looking them up under another would break "India" or "Italy" on exactly the devices this change is about.

I also considered lower-casing only inside `getFlagByCode` and `getCountryCode`, and leaving the map untouched. That would fix the codes but not the name matching. Both problems come from the same careless case handling, and they share one small normalisation step. I prefer two private static helpers, one turning a name into a map key and one turning a code into its lower-case form. Every place that converts case then goes through the same root-locale logic, and the constructor and the lookup cannot drift apart. Both helpers also trim. A name or code with leading or trailing spaces is a plausible input from server data, and today it silently misses: " DE" gives the path flags/ de.png. Trimming is a caller-visible difference: such inputs now resolve to the right flag instead of the unknown one.

Concretely, on a Turkish device `getFlagByCode("IT")` today tries flags/ıt.png and returns the unknown drawable. After the change it tries flags/it.png. `getCountryCode("Italy")` today returns "ıt" and will return "it". On any device, `getCountryCode("united states")` today returns "", because no key matches that capitalisation. After the change the key "united states" is found and "us" is returned, so `getFlagByCountryName` shows the US flag instead of the unknown one. For an English device and a correctly capitalised name like "Germany", the result is "de" both before and after.

Some behaviour has to stay the same. An empty or unknown name still gives "". The empty code still produces the path flags/.png, which fails to open and falls back to `R.drawable.ic_flag_unknown`, exactly as the comment describes. I keep that path rather than short-circuiting it, because this change is about case handling, not about skipping the asset attempt. The `countryCodes == null` check stays as it is. A name that is only whitespace now trims to the empty key and takes the same "" branch as an empty name. Previously it went to the map and missed, which also ended in "", so the result is unchanged.

Duplicates: the constructor comment says repeated display names keep the last code. With lower-cased keys, two names differing only in case would now also collide. The ISO display names don't contain such pairs, so in practice nothing new collides, and "last wins" still describes the behaviour. I update that comment to say the key is the lower-case English name, with "germany" as the example.

Callers keep working unchanged. The location list and the main screen call `getFlagByCountryName(name)` and `getFlagByCode(cc)` through `getInstance()`, and those signatures don't change. They only get the right flag more often. `getCountryCode` still returns lower-case codes, now always ASCII. The display names themselves still come from `getDisplayCountry` with an English locale, so the set of recognised countries does not change.

A test should pin down the locale independence: set the default locale to Turkish ("tr") and check that `getCountryCode("Italy")` returns "it" and `getCountryCode("India")` returns "in". It should also check that `getCountryCode("ITALY")` and `getCountryCode("  italy ")` match, and that an unknown name still yields "". The asset path is harder to assert without an Android context, but the shared code helper is what both methods use. Checking the `getCountryCode` results under the Turkish default locale covers the same conversion that builds the asset file name.

I also fix the three comments that describe case behaviour so they stay true: the constructor comment, the path comment in `getFlagByCode`, and the lookup comment in `getCountryCode`.

@@ -30,11 +30,13 @@
 
     private CountryFlagProvider() {
         countryCodes = new HashMap<>();
-        // Each ISO code is keyed by its English display name, for example "Germany" maps to "DE";
-        // names that repeat keep the last code.
+        // Each ISO code is keyed by its English display name in lower case, for example "germany"
+        // maps to "DE", so lookups don't depend on how a name is capitalised; names that repeat
+        // keep the last code.
+        Locale english = new Locale("en");
         for (String iso : Locale.getISOCountries()) {
             Locale locale = new Locale("", iso);
-            countryCodes.put(locale.getDisplayCountry(new Locale("en")), iso);
+            countryCodes.put(toNameKey(locale.getDisplayCountry(english)), iso);
         }
     }
 
@@ -69,9 +71,10 @@
 
     @Override
     public Drawable getFlagByCode(String countryCode) {
-        // Code "DE" gives the path flags/de.png; the empty code returned for an unknown name gives
-        // flags/.png, and when that can't be opened the unknown flag is used.
-        Drawable flag = loadFlagFromAssets("flags/" + countryCode.toLowerCase() + ".png");
+        // Code "DE" gives the path flags/de.png whatever the device locale; the empty code returned
+        // for an unknown name gives flags/.png, and when that can't be opened the unknown flag is
+        // used.
+        Drawable flag = loadFlagFromAssets("flags/" + toLowerCode(countryCode) + ".png");
         if (flag == null) {
             flag = ContextCompat.getDrawable(PSApplication.getAppContext(), R.drawable.ic_flag_unknown);
         }
@@ -80,12 +83,29 @@
     }
 
     public String getCountryCode(String countryName) {
-        // The name is normalised before the lookup; empty or unknown names give "", and found
-        // codes are returned in lower case.
+        // The name is normalised and then matched regardless of letter case; empty or unknown
+        // names give "", and found codes are returned in lower case whatever the device locale.
         countryName = UiUtils.normalizeCountry(countryName);
-        String code = countryCodes == null || countryName.isEmpty()
+        String key = toNameKey(countryName);
+        String code = countryCodes == null || key.isEmpty()
                 ? ""
-                : countryCodes.get(countryName);
-        return code == null ? "" : code.toLowerCase();
+                : countryCodes.get(key);
+        return code == null ? "" : toLowerCode(code);
+    }
+
+    /**
+     * Turns a country name into the key used by the code map. The conversion ignores the device
+     * locale, so a Turkish locale can't turn "India" into a key with a dotless i.
+     */
+    private static String toNameKey(String countryName) {
+        return countryName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns an ISO code into the lower-case form used for asset names and results. The conversion
+     * ignores the device locale, so "IT" always becomes "it".
+     */
+    private static String toLowerCode(String countryCode) {
+        return countryCode.trim().toLowerCase(Locale.ROOT);
     }
 }
